Employee profiles can be written into the local table but nothing in this class reads them back. Every screen that needs the list has to build its own query with its own hand-typed column names, filters and order. Callers need a supported way to get the stored profiles, optionally only those marked for selection, with deleted profiles left out unless asked for, best rank first. They also need a way to look up one profile by its server id. Reads should go through the same content provider that the inserts use, so observers see one consistent source.

Today this class has two jobs. It creates `employee_profile_table` and it refills that table. `saveEmployeeProfilesToDb` drops and recreates the table, then builds a `ContentValues` for each `PublicEmployeeProfile` and inserts it through `SoltetraApplication.getInstance().getContentResolver()` against `SoltetraContentProvider.CONTENT_EMPLOYEE_PROFILE_URI`. `TABLE_COLUMNS` lists the twelve column names in creation order, but nothing in the class uses them. That array looks like it was meant as a projection, and the read side it was meant for never got written. The table is the only place the profiles live between syncs, so a reader is a real gap.

The storage choices already made in the save loop decide what a reader has to do. A missing delete date is never put, so `delete_date` stays null for active profiles. When one exists it is stored as epoch milliseconds. `profile_for_sel` receives a boolean. When SQLite binds a `Boolean` from `ContentValues` it binds it as the long 1 or 0, so the column holds 1 for profiles marked for selection. The insert goes through the provider, so the provider very probably hands it straight to a database insert, and this should hold there too. That should be checked once. The profile's server id goes into `c_id` rather than `_id`, so a lookup by the id callers know has to match on `c_id`.

I want two read methods in this class. The first, `queryEmployeeProfiles(context, onlyForSelection, includeDeleted)`, returns a `Cursor` over the table with `TABLE_COLUMNS` as the projection. It builds its selection from two optional conditions, `delete_date is null` and `profile_for_sel = 1`. They are joined with `and` when both apply. When neither applies it passes a null selection so that every row comes back. The second, `queryEmployeeProfileByCId(context, cId)`, selects `c_id = ?` with the id as the single argument and does not filter on deletion. A caller asking for one specific profile should get it even if it has been deleted on the server.

Both methods query through the content resolver, not through `DbHelper.doWithDatabase`. The code offers both routes, since the save path opens the database for the drop and recreate. But the rows themselves are written through the provider. Reading through it too keeps any notification or URI handling the provider does on one path. It also lets callers hand the cursor to loaders without knowing about `DbHelper`. Reading through `doWithDatabase` would also force the method to copy rows out before the action returns, because the helper probably closes or releases the database afterwards. Returning a cursor from inside that action would be fragile.

I resolve the content resolver the same way the save method does, through `SoltetraApplication.getInstance()`. The `Context` parameter is kept for symmetry with `saveEmployeeProfilesToDb`, which also takes a context and never uses it. Switching one method to `context.getContentResolver()` would make the class inconsistent for no gain. Ordering is a private constant, `DEFAULT_SORT_ORDER`, set to `rank DESC, surname ASC, name ASC`. Callers usually want the highest-ranked people first, and surname then name gives a stable tie-break that a person reading a list expects.

A worked example: suppose the last save stored two profiles. A has rank 4.5, is marked for selection and has no delete date. B has rank 2, is not marked and has a delete date. With the present code there is no method in this class that returns either row. With the new code, `queryEmployeeProfiles(ctx, true, false)` uses the selection `delete_date is null and profile_for_sel = 1` and yields only A. `queryEmployeeProfiles(ctx, false, true)` uses a null selection and yields A then B, because 4.5 sorts before 2 under `rank DESC`. `queryEmployeeProfileByCId(ctx, idOfB)` yields B alone, even though B is deleted.

The id lookup binds its argument as text, via `String.valueOf(cId)`. I checked that this still matches. The column was declared `long`, and that declared type gives the column NUMERIC affinity in SQLite. When a NUMERIC column is compared with a text value, SQLite applies numeric affinity to the text, so "42" compares equal to the stored 42. The `profile_for_sel = 1` condition is a literal against an integer column, so it is safe as well. Neither query puts any caller-supplied text into the SQL string.

For edge cases, an empty table returns a cursor with no rows, not null. A null cursor can still come back if the provider cannot run the query, and the Javadoc says so, along with the fact that the caller must close the cursor. If the provider turns out to ignore the projection or the sort order, the results would still contain the rows but in the provider's shape. That is one more thing to confirm in the provider, and I expect it passes these straight to `query`. Because the save path drops the table first, a read that races a save could see an empty or partial table. That is true of any reader today and is not something this change makes worse.

Nothing existing changes behaviour. `onCreate` and `onUpgrade` keep their signatures and SQL, and `DbHelper` calls both exactly as before. `saveEmployeeProfilesToDb` keeps its signature, its drop, its inserts and its return value. `TABLE_COLUMNS` keeps its contents and order, so anything indexing into it still works. The stored format is untouched. The reader only relies on what the writer already does.

Some comments have to follow the code. The header comment says the class defines the table and refills it, and that `TABLE_COLUMNS` only mirrors creation order. It should now also say that the class reads rows back, that the array is the query projection, and that the queries return cursors the caller closes. The save loop has two comments about how missing delete dates and the boolean are stored. I extend them to say the readers depend on this. That way nobody later changes `delete_date` to a sentinel value or `profile_for_sel` to text without seeing the coupling. The new import is `android.database.Cursor`, which is the only type the new methods introduce.

A test should pin down the four combinations of the two flags against a known set of rows. The cases are both false, only selection, only not-deleted, and both true, each checked for the exact rows and their order by rank. Another test should cover a rank tie broken by surname. A lookup by `c_id` should find a deleted row, and a lookup by an unknown id should return a cursor with a count of zero. A round trip through `saveEmployeeProfilesToDb` should confirm that a profile saved with `isProfileForSelection()` true is found by the selection query and one saved with it false is not. That test is what catches a change in how booleans reach the column.

I am not adding a method that turns cursor rows back into `PublicEmployeeProfile` objects. Building those would depend on setters or constructors of that class, and that belongs with the code that consumes the profiles, not with the table definition.

@@ -1,15 +1,20 @@
 /*
- * Defines employee_profile_table and refills it from a list of PublicEmployeeProfile objects.
- * TABLE_COLUMNS names the twelve columns that onCreate creates, in the same order.
+ * Defines employee_profile_table, refills it from a list of PublicEmployeeProfile objects and
+ * reads the stored rows back.
+ * TABLE_COLUMNS names the twelve columns that onCreate creates, in the same order, and is the
+ * projection used by the queries.
  * saveEmployeeProfilesToDb runs its work inside DbHelper.doWithDatabase. It drops and recreates
  * the table on the database handed to its action, then inserts each profile through the
  * application's content resolver rather than through that database. Every upgrade discards the
  * stored rows.
+ * queryEmployeeProfiles and queryEmployeeProfileByCId read through the same content resolver
+ * and return a Cursor that the caller must close.
  */
 package com.bravovel.soltetra.db.table;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -36,6 +41,11 @@
             "status",
             "surname",
     };
+
+    /**
+     * Order used by the queries: highest rank first, then by surname and name.
+     */
+    private static final String DEFAULT_SORT_ORDER = "rank DESC, surname ASC, name ASC";
 
     /**
      * Plain create table throws if the table already exists, so callers drop it first, as
@@ -103,7 +113,8 @@
                     ContentValues contentValues = new ContentValues();
                     // Missing optional fields are not put at all: a null delete date leaves
                     // delete_date null, and a null profile type or status leaves ''. The date is
-                    // stored as epoch milliseconds.
+                    // stored as epoch milliseconds. The queries treat a null delete_date as an
+                    // active profile.
                     if (eachPublicEmployeeProfile.getDeleteDate() != null ){
                         contentValues.put("delete_date", eachPublicEmployeeProfile.getDeleteDate().getTime());
                     }
@@ -113,7 +124,8 @@
                     contentValues.put("midname", eachPublicEmployeeProfile.getMidname());
                     contentValues.put("name", eachPublicEmployeeProfile.getName());
                     contentValues.put("photo_id", eachPublicEmployeeProfile.getPhotoId());
-                    // A boolean is put into the integer column profile_for_sel.
+                    // A boolean is put into the integer column profile_for_sel; it is stored as 1
+                    // or 0, which the selection query matches on.
                     contentValues.put("profile_for_sel", eachPublicEmployeeProfile.isProfileForSelection());
                     if(eachPublicEmployeeProfile.getProfileType()!=null) {
                         contentValues.put("profile_type", eachPublicEmployeeProfile.getProfileType().name());
@@ -140,4 +152,49 @@
         });
         return appSettingsDbSaved;
     }
+
+    /**
+     * Reads the stored profiles back through the application's content resolver, with the
+     * columns of TABLE_COLUMNS, highest rank first. Rows with a delete_date are left out unless
+     * includeDeleted is true. When onlyForSelection is true, only rows whose profile_for_sel is 1
+     * are returned. The caller owns the returned Cursor and must close it; it may be null if the
+     * resolver cannot run the query.
+     */
+    public static Cursor queryEmployeeProfiles(
+            final Context context,
+            final boolean onlyForSelection,
+            final boolean includeDeleted
+    ){
+        StringBuilder selection = new StringBuilder();
+        if (!includeDeleted) {
+            selection.append("delete_date is null");
+        }
+        if (onlyForSelection) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append("profile_for_sel = 1");
+        }
+        return SoltetraApplication.getInstance().getContentResolver().query(
+                SoltetraContentProvider.CONTENT_EMPLOYEE_PROFILE_URI,
+                TABLE_COLUMNS,
+                selection.length() > 0 ? selection.toString() : null,
+                null,
+                DEFAULT_SORT_ORDER
+        );
+    }
+
+    /**
+     * Reads the row whose c_id matches the given profile id, deleted or not. The Cursor holds no
+     * rows when the id is not stored. The caller owns the returned Cursor and must close it.
+     */
+    public static Cursor queryEmployeeProfileByCId(final Context context, final long cId){
+        return SoltetraApplication.getInstance().getContentResolver().query(
+                SoltetraContentProvider.CONTENT_EMPLOYEE_PROFILE_URI,
+                TABLE_COLUMNS,
+                "c_id = ?",
+                new String[]{String.valueOf(cId)},
+                DEFAULT_SORT_ORDER
+        );
+    }
 }
